Both two-player clock tests repeat the same steps to start a timed game: remember the current screen, fill the three timing fields, confirm, and wait for the new board. A further timing case would have to copy that block again. Starting a timed game should take one call that states the three field values.

The private helper `timingForm` only gets as far as the timing form. It walks the main menu to "New Game" and "Your friend", ticks the first option on the game options form and confirms it. Each caller then finishes the job by hand. `twoPlayersWithTimingCountDownAndGainTheIncrementOnce` records `shown`, sets fields 0, 1 and 2 to "1", "2" and "5", confirms `m.timingForm` and waits for a `BoardCanvas` other than `shown`. `anEmptyTimingFieldCountsAsZero` does the same, except that it loops over the three fields and sets each to "". The two tests differ only in those three strings. Remembering `shown` before the menus change is easy to forget in a new test, and without it the wait could pick up a stale board.

I will fold the whole sequence into one helper. It takes White's minutes, Black's minutes and the increment in seconds as strings and returns the new board. Strings fit because the empty-field case has to pass "" exactly as the form would receive it. Passing ints would lose that case. Another option is to keep `timingForm` and add a second helper for the fields. Nothing else uses the bare timing form, though, so two helpers would only split one action in half. The helper declares `throws Exception`, like every other method here that calls `Harness.waitFor`.

Both tests keep their behaviour. `timedGame("1", "2", "5")` sets field 0 to "1", field 1 to "2" and field 2 to "5", as the explicit setString calls do now. The clock bounds of 600, 1200 and 50 therefore still hold. `timedGame("", "", "")` sets all three fields to "", which matches the current loop, and the zero-sum assertion is unchanged. The second test ignores the returned board, just as it ignored the result of `waitFor` before.

No assertion is dropped or loosened. The helper's comment states the units: White and Black in minutes, the increment in seconds. That matches the existing comment in the first test, where "1" is White's minute and "5" is the 5-second increment.

@@ -341,25 +341,24 @@
 		assertTrue("the king may step to d1", ChessGame.isLegalMove(Harness.square("e1"), Harness.square("d1")));
 	}
 
-	// A game between two people, on the timing form
-	private static MenuScreens timingForm() {
+	// A game between two people, started from the timing form with White's and Black's minutes
+	// and the increment in seconds
+	private static BoardCanvas timedGame(String white, String black, String increment) throws Exception {
+		Object shown = ChessGame.display.getCurrent();
 		MenuScreens m = Harness.mainMenu();
 		Harness.choose(m, m.mainMenu, "New Game");
 		Harness.choose(m, m.playMenu, "Your friend");
 		((ChoiceGroup) m.gameOptionsForm.get(0)).setSelectedIndex(0, true);
 		m.commandAction(MenuScreens.okCommand, m.gameOptionsForm);
-		return m;
+		String[] fields = { white, black, increment };
+		for (int i = 0; i < 3; i++) ((TextField) m.timingForm.get(i)).setString(fields[i]);
+		m.commandAction(MenuScreens.okCommand, m.timingForm);
+		return Harness.waitFor(BoardCanvas.class, shown);
 	}
 
 	@Test
 	public void twoPlayersWithTimingCountDownAndGainTheIncrementOnce() throws Exception {
-		Object shown = ChessGame.display.getCurrent();
-		MenuScreens m = timingForm();
-		((TextField) m.timingForm.get(0)).setString("1");
-		((TextField) m.timingForm.get(1)).setString("2");
-		((TextField) m.timingForm.get(2)).setString("5");
-		m.commandAction(MenuScreens.okCommand, m.timingForm);
-		BoardCanvas board = Harness.waitFor(BoardCanvas.class, shown);
+		BoardCanvas board = timedGame("1", "2", "5");
 		assertTrue(ChessGame.isHuman[1] && ChessGame.isHuman[2]);
 		Thread.sleep(1000);
 		keys(board, -5, -1, -1, -5);
@@ -377,11 +376,7 @@
 
 	@Test
 	public void anEmptyTimingFieldCountsAsZero() throws Exception {
-		Object shown = ChessGame.display.getCurrent();
-		MenuScreens m = timingForm();
-		for (int i = 0; i < 3; i++) ((TextField) m.timingForm.get(i)).setString("");
-		m.commandAction(MenuScreens.okCommand, m.timingForm);
-		Harness.waitFor(BoardCanvas.class, shown);
+		timedGame("", "", "");
 		assertEquals(0, ChessGame.whiteTime + ChessGame.blackTime + ChessGame.timeBonus);
 	}
 }
